The ticket step in the Zendesk uploader is harder to follow than it should be. `buildTicketRequest` sounds as if it only assembles a value, but it actually creates the ticket through the Zendesk wrapper. It also carries the recording configs and the whole upload response along just to spell out a diagnostic report and read one token. Please simplify this so that the upload, the ticket creation and the discarding of the result can be read in one place, with the report assembly kept apart from any Zendesk call. What is sent, and when, must stay exactly the same.

Today `uploadRecording` uploads the recording and then, inside `flatMap`, hands `uploadingParams`, `statistics` and the `UploadResponse` to `buildTicketRequest`. That function calls `zendesk.createRequest`, so it is the step that creates the ticket. Its name puts it beside `buildSubject`, which only returns a `String`. Someone reading the chain sees an upload followed by something that appears to build a value, then `ignoreElement()`, and has to open the helper to learn that a second Zendesk call happens there.

The cause is that the helper mixes two jobs. One is a remote operation, which belongs to the chain. The other is a plain mapping from two configs to a report: it passes `uploadingParams` and four properties of `statistics` to `DiagnosticReport` and calls `buildReport(versionInfo)`. Because both sit in one function, the configs travel through a method about tickets, and the `UploadResponse` travels through a method that needs only its `token`. The comment about dropping the created request is also in the helper, although the dropping happens in `uploadRecording`.

I will call `zendesk.createRequest` directly in the `flatMap` lambda and leave only the report mapping as a helper, `buildDescription`. The chain then shows upload, create and ignore in sequence, and every remaining `build` helper just produces a value. Renaming `buildTicketRequest` to something like `createTicket` would fix the misleading name, but the three-parameter hand-off and the mixed responsibilities would stay. Inlining everything, the report included, would bury the two remote calls under a long nested constructor, so the report is the part worth keeping separate.

Timing is the detail to be careful with. The report is currently built inside the function that `flatMap` invokes, so it is built only after the upload has succeeded. It is tempting to compute the description first and capture it in the lambda, but then a report would be built even for an upload that fails, and an exception from `buildReport` would be thrown straight out of `uploadRecording` instead of arriving through the returned `Completable`. I therefore keep the `buildDescription` call inside the lambda, and keep the subject, description, attachments order of the arguments.

Take an upload that succeeds with a token whose string form is `abc123`. Under the present code, `buildTicketRequest` receives the response and passes `listOf("abc123")` as `attachments`. Under the new code, the lambda reads `result.token.toString()` itself and passes the same one-element list, next to the same subject and a description made from the same five constructor arguments. The resulting request is again discarded by `ignoreElement()`. If the upload fails instead, the `flatMap` function is never invoked in either version, so no report is built, `createRequest` is not called, and the error reaches the subscriber.

A few things follow from this. `Single` and `Request` are named only in the signature of `buildTicketRequest`, so their imports go with it, while `UploadResponse` stays because the lambda parameter keeps its explicit type. I let the return type of `buildDescription` be inferred from `buildReport`; it is probably a `String`, and inference passes on exactly what `createRequest` accepts today. The comments move too: the remark about the token goes beside the `flatMap`, and the remark about dropping the request goes beside `ignoreElement()`.

Callers should notice nothing. The dependency module creates a `ZendeskUploader` and returns it as a `SupportTicketManager`, and neither the constructor nor the `uploadRecording` signature changes. The function that disappears is private, so nothing outside the class can depend on it.

A test with a fake or mocked wrapper would pin this down well. For a successful upload it should check that `createRequest` is called once, with a single attachment equal to the uploaded token and a description matching the report for the given configs, and that the `Completable` completes. For a failing upload it should check that the same error is delivered and `createRequest` is never called. A third case, where `createRequest` itself returns an error, should show that the error is not swallowed by `ignoreElement()`.

@@ -8,10 +8,8 @@
 import app.screenrecord.CaptureConfig
 import com.galroro.sdk.entity.version.VersionInfo
 import io.reactivex.Completable
-import io.reactivex.Single
 import java.io.File
 import support.SupportTicketManager
-import zendesk.support.Request
 import zendesk.support.UploadResponse
 
 /**
@@ -49,31 +47,30 @@
         // The attachment name and MIME type come from recordingFile itself, with the type taken
         // from its extension.
         return zendesk.uploadAttachment(recordingFile.name, recordingFile, recordingFile.getMimeType())
-            .flatMap { result: UploadResponse -> buildTicketRequest(uploadingParams, statistics, result) }
+            // The ticket refers to the upload only by its token, so a failed upload means no ticket is
+            // created.
+            .flatMap { result: UploadResponse ->
+                zendesk.createRequest(
+                    subject = buildSubject(),
+                    description = buildDescription(uploadingParams, statistics),
+                    attachments = listOf(result.token.toString())
+                )
+            }
+            // The created request is dropped, and the Completable finishes once creation succeeds.
             .ignoreElement()
     }
 
-    private fun buildTicketRequest(
+    // Only assembles the report used as the ticket description and makes no Zendesk call.
+    private fun buildDescription(
         uploadingParams: CameraConfig,
-        statistics: CaptureConfig,
-        attachmentUploaded: UploadResponse
-    ): Single<Request> {
-
-        // The ticket refers to the upload only by its token, so a failed upload means no ticket is
-        // created. The created request is dropped, and the Completable finishes once creation
-        // succeeds.
-        return zendesk.createRequest(
-            subject = buildSubject(),
-            description = DiagnosticReport(
-                uploadingParams,
-                statistics.primary,
-                statistics.secondary,
-                statistics.rotation,
-                statistics.scale
-            ).buildReport(versionInfo),
-            attachments = listOf(attachmentUploaded.token.toString())
-        )
-    }
+        statistics: CaptureConfig
+    ) = DiagnosticReport(
+        uploadingParams,
+        statistics.primary,
+        statistics.secondary,
+        statistics.rotation,
+        statistics.scale
+    ).buildReport(versionInfo)
 
     private fun buildSubject(): String {
         // The SDK version and Android release are read each time a ticket is built.
